A recording turned into a dictionary by dataItemInfoNoSongInfo does not come back intact when that dictionary is fed to setInfo. The privacy setting, caption, thumbnail, like/share/comment counts, audio start offset and duet message are never written, so a reloaded record silently falls back to defaults. With Security missing, that default probably means private. The edit effect is written in its already-converted form under the key setInfo treats as raw server data, so reloading converts it a second time. The serialized record should reload to the same fields, with the effect converted exactly once.

setInfo is the single reader for this model. It pulls ID, Name, Record_Url, Thumbnail, Edit_Effect, Caption, Security, Duration, Recorder, Song, the four counters, Start_To_Audio, the duet message and Created_Time out of a VTDictionary. dataItemInfoNoSongInfo is the matching writer for everything except the song. It writes the ID, name, URL, effect, creation time, play count, duration and recorder. Nothing else goes in. Security, Caption, Thumbnail, Count_Like, Count_Share, Comments, Start_To_Audio and dm never reach the dictionary.

Reading such a dictionary back through setInfo shows the damage. Security is assigned unconditionally from objectForKeyAsInt, which probably yields 0 for a missing key. 0 is MSSecurityTypePrivate, so isPrivate flips to true. CountLiked, CountShared and CountComments are also assigned unconditionally and drop to zero. Caption and the thumbnail become null, and StartToAudio most likely becomes 0. That last one matters because toSemiInfo later sends it out as semi_startaudio. DuetMessage only stays because setInfo guards it with hasObject, and only on an object that already held it.

Take a record loaded with Security 1 and Count_Like 12. Today, serializing it and calling setInfo on a fresh instance gives Security 0, isPrivate true and CountLiked 0. Once the missing keys are written, the same round trip gives Security 1, isPrivate false and CountLiked 12.

The effect has a subtler problem. setInfo stores convertToIOSEffectCompatible of the raw server string in EditEffect and throws the raw string away. setEditEffect documents the file's own convention: the field holds the converted value, and the raw string goes under Edit_Effect, "matching what setInfo reads from server data". dataItemInfoNoSongInfo breaks that convention by writing the converted EditEffect under Edit_Effect. On reload, setInfo runs the conversion again on a value that was already converted. Unless convertToIOSEffectCompatible is idempotent, which still has to be checked and which nothing here promises, the effect drifts after one save and load. With a raw effect string E, today the dictionary holds convert(E) and the reloaded field holds convert(convert(E)). With the fix, the dictionary holds E and the reloaded field holds convert(E), the same as the original.

One alternative is to write EditEffect and have setInfo detect whether a value is already converted. That would mean guessing at the conversion's output format, which this class does not own. Another is to reverse the conversion at write time, but no inverse exists here. The straightforward approach is to keep the raw string alongside the converted one. I am adding a private field for it. setInfo fills it from the same objectForKeyAsString call it already feeds into the converter. setEditEffect fills it from its argument, which it already writes raw under the key. dataItemInfoNoSongInfo writes that field instead of EditEffect. I keep the field private so the public surface of the model does not grow. toSemiInfo keeps sending the converted EditEffect as semi_effect, because the consumers of that flat dictionary probably expect the display form, and nothing in this task concerns them.

For the missing keys, I write each one under exactly the constant setInfo reads, so the output stays readable by the existing reader and no key is renamed. I write Security with setValueInt, the same call setSecurity already uses for that key. I write the three counters with setValueLong, which accepts them whether they are int or long fields. setInfo reads them with objectForKeyAsLong and objectForKeyAsInt, which probably both parse a long-written number. StartToAudio goes through setValueDouble, matching objectForKeyAsDouble on the read side. I write DuetMessage only when it is non-null. That mirrors setInfo's hasObject guard and avoids planting an explicit empty duet message in records that never had one.

I leave the reader's own defaults alone. I do not make setInfo keep the old Security when the key is absent, and I do not invent a public default. Either choice would change how server dictionaries without that key are interpreted. Once the writer is complete, the round trip no longer depends on those defaults. The creation time already survives: it is written as a number, and setInfo's numeric fallback accepts any value shorter than 12 characters once the date parse yields 0. A seconds timestamp is 10 digits. The recorder is still written as a JSON string. Whether objectForKeyAsDictionary accepts that probably deserves a separate look, but it is outside what I am changing here.

The header comment says the two serializers write subsets of the fields. For dataItemInfoNoSongInfo, it should now say that it writes back everything this class reads except the song, with the effect in its raw form. I also adjust the comments beside the effect in setInfo and setEditEffect so they mention the kept raw value.

A test should build a record from a dictionary carrying every key setInfo reads, with non-default values: Security 1, non-zero like, share and comment counts, a caption, a thumbnail, a start offset, a duet message and an effect string. It should call dataItemInfoNoSongInfo, feed the result to setInfo on a fresh instance, and assert that each field matches the original. For the effect, it should check that the reloaded EditEffect equals the original EditEffect and that the serialized Edit_Effect equals the raw input string. A second case should set the effect through setEditEffect and check that the serialized value is the argument, not its conversion. A third should leave DuetMessage null and confirm that the dm key is absent from the output.

@@ -2,8 +2,9 @@
  * Adapts a recording dictionary from the server to the MSRecord model. setInfo copies the name,
  * URLs, effect, counters, recorder account and song into inherited fields. The setters change one
  * field and also write the value under the same key through the inherited setValue helpers. The
- * duet and privacy checks read DuetState and Security, and dataItemInfoNoSongInfo and toSemiInfo
- * serialize subsets of the fields back into dictionaries.
+ * duet and privacy checks read DuetState and Security. dataItemInfoNoSongInfo writes back every
+ * field setInfo reads except the song, with the effect in its raw server form so a reload converts
+ * it once; toSemiInfo serializes a flat subset of the fields.
  */
 package zenrira.com.livekara.model.data.entity;
 
@@ -42,6 +43,12 @@
     public String encodedM4aFilepath;
     
     public String DuetMessage;
+
+    /**
+     * The effect string as it arrived, before convertToIOSEffectCompatible. This is what goes back
+     * under the Edit_Effect key, so reading the result through setInfo converts it exactly once.
+     */
+    private String RawEditEffect;
     
   
 
@@ -82,8 +89,10 @@
 
         Url = json.objectForKeyAsString(kRecordUrl);
         ThumbnailUrl = json.objectForKeyAsString(kThumbnail);
-        // EditEffect keeps the converted effect string, not the raw server value.
-        this.EditEffect = convertToIOSEffectCompatible(json.objectForKeyAsString(kRecordEditEffect));
+        // EditEffect keeps the converted effect string; the raw server value is kept beside it so
+        // serializing writes back what was read instead of the converted form.
+        RawEditEffect = json.objectForKeyAsString(kRecordEditEffect);
+        this.EditEffect = convertToIOSEffectCompatible(RawEditEffect);
         Caption = json.objectForKeyAsString(kRecordCaption);
 
         Security 		= json.objectForKeyAsInt(kRecordSecurity);
@@ -180,11 +189,12 @@
     }
 
     /**
-     * The field gets the converted effect, while the raw string is written under the key, matching
-     * what setInfo reads from server data.
+     * The field gets the converted effect, while the raw string is kept and written under the key,
+     * matching what setInfo reads from server data.
      */
     public void setEditEffect(String effect)
     {
+        RawEditEffect = effect;
         EditEffect = this.convertToIOSEffectCompatible(effect);
         setValueString(effect, kRecordEditEffect);
     }
@@ -224,10 +234,23 @@
         obj.setValueLong(getID(), kID);
         obj.setValue(Name, kRecordName);
         obj.setValueString(Url, kRecordUrl);
-        obj.setValueString(EditEffect, kRecordEditEffect);
+        // Write the raw effect: setInfo converts whatever it finds under this key.
+        obj.setValueString(RawEditEffect, kRecordEditEffect);
         obj.setValueLong(CreatedTime, kRecordTime);
         obj.setValueLong(CountPlay, kRecordCountPlay);
         obj.setValueDouble(Duration, kRecordDuration);
+        obj.setValueInt(Security, kRecordSecurity);
+        obj.setValueString(Caption, kRecordCaption);
+        obj.setValueString(ThumbnailUrl, kThumbnail);
+        obj.setValueLong(CountLiked, kRecordCountLiked);
+        obj.setValueLong(CountShared, kRecordCountShared);
+        obj.setValueLong(CountComments, kRecordCountComments);
+        obj.setValueDouble(StartToAudio, kRecordStartToAudio);
+
+        if (DuetMessage != null)
+        {
+            obj.setValueString(DuetMessage, kDuetMessage);
+        }
 
         if (Recorder != null)
         {
